The hand-off between a page's horizontal style list and the surrounding pager is decided wrongly in several ordinary gestures. The drag direction is always measured from where the finger first went down, so turning back in the middle of a drag is still treated as the original direction. The edge test depends on an item being fully visible, so an empty page, or a page whose items are wider than the list, never lets the pager take a swipe toward the start. A second finger can also make the direction jump. The pager should take over exactly when the list cannot scroll further in the direction the finger is currently moving.

Each page of the pager holds a horizontal RecyclerView, and the touch listener attached in the HairStyleViewHolder constructor decides, on every ACTION_MOVE, whether the pager may take the swipe. Today it stores the X of the ACTION_DOWN in lastX, truncated to an int. It never touches lastX again until ACTION_UP or ACTION_CANCEL, and it compares every later X against that stored value. So "moving left" really means "to the left of where the gesture began", not "moving left right now".

That matters as soon as a user changes their mind mid-drag. Take a down at x=200, a move to x=100 and then a move back to x=150. Under the present lines the third event still gives moveLeft true, because 150 < 200, and the listener checks the end of the list, although the finger is now travelling right and the content is heading back toward its start. If the list is at its start, the pager stays locked even though the finger is dragging toward the previous page. I want the direction to come from the previous event of the same finger, so the third event gives a change of 150 - 100 = 50, which reads as a move to the right and leads to a check of the start edge.

The edge test itself is the second weakness. It casts the layout manager to LinearLayoutManager and compares findLastCompletelyVisibleItemPosition with getItemCount() - 1 for a left drag, and findFirstCompletelyVisibleItemPosition with 0 for a right drag. Both methods return RecyclerView.NO_POSITION, which is -1, when no item is completely visible. On an empty page a left drag happens to match, because -1 equals 0 - 1, but a right drag compares -1 with 0 and disables the pager. An empty page therefore blocks a swipe back to the previous page for the whole drag. When items are wider than the list, neither comparison can hold, so the pager stays disabled in both directions however far the list has scrolled.

What the listener really wants to know is whether the list can move any further in the direction of the drag. The view already answers that question: canScrollHorizontally with a positive direction tells whether content can scroll toward its end, and with a negative direction toward its start. A finger moving left pushes content toward the end, so the question is canScrollHorizontally(1). A finger moving right asks canScrollHorizontally(-1). If the answer is no, the list is at that edge and the pager may take over. This covers the empty list, since it cannot scroll either way, a list whose items all fit, wide items and partly visible edge items. It also frees the listener from the cast, so the listener no longer cares which layout manager bind installs. It also probably behaves correctly in a right-to-left layout, where item 0 sits on the right and the fixed "left means last item" mapping gets the ends reversed, because canScrollHorizontally works in physical screen directions.

I considered keeping the visible-position approach and special-casing NO_POSITION, but the wide-item case would still have no right answer. The visible positions say nothing about whether the last item's far edge has reached the list's edge. Asking the view whether it can scroll is both shorter and exact, so I wrap it in a small helper inside the listener. That helper, isAtEdge, takes the RecyclerView handed to onInterceptTouchEvent and the direction, and carries a comment on the mapping between finger direction and scroll direction.

For the direction I update lastX on every ACTION_MOVE after computing the change. I also keep it as a float, because truncating to an int throws away sub-pixel motion and can turn a small real move into a zero difference. A move whose horizontal change is exactly zero, which happens on a purely vertical wobble, says nothing about direction. Today such a move gives moveLeft false and leads to a start-edge check, so a stationary finger can flip the pager on at the start of the list. In the new code such a move leaves the pager state as it was and simply breaks out of the switch.

I thought about measuring against a touch-slop threshold rather than the previous event, so that tiny jitter cannot flip the decision. The problem is timing. The pager's own RecyclerView and the inner list both start dragging once the finger passes their slop. If the listener waits for the same distance before deciding anything, the outer pager can intercept on the very event where the listener would have disabled it. Deciding on every non-zero move keeps the present promptness, in which the first move already sets the pager state, and only fixes what the direction is measured against.

Multi-touch is the third source of wrong directions. The present switch uses getAction(), which for ACTION_POINTER_DOWN and ACTION_POINTER_UP includes the pointer index bits, so those events fall through and are ignored. The move case then reads e.getX(), which is pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. Its X can be far from lastX, and that jump reads as a large drag in one direction. I switch to getActionMasked() and track an active pointer id, set on ACTION_DOWN. On ACTION_POINTER_DOWN the new finger takes over and lastX is reset to where it landed. On ACTION_POINTER_UP for the active finger, the other remaining finger takes over from its own current X. In ACTION_MOVE the index is found with findPointerIndex. If that fails, which can happen when the listener never saw the down, for instance after the list was attached mid-gesture, it adopts pointer 0 and measures from there on the next move rather than guessing a direction.

ACTION_UP and ACTION_CANCEL keep their behaviour of handing swiping back to the pager and resetting lastX. They also clear the active pointer id to MotionEvent.INVALID_POINTER_ID, so a stale id cannot leak into the next gesture. Even with getActionMasked(), ACTION_UP still only arrives when the last finger lifts, which matches the existing comment. The method still returns false for every event, so the inner list keeps scrolling normally and nothing is consumed.

The bind method's comment currently claims the touch listener's cast depends on the layout manager being a LinearLayoutManager. Once the cast is gone, that comment is false, so I rewrite it to say that the listener only asks the list whether it can scroll further. The constructor comment about letting the pager swipe at the edge in the drag direction is still accurate, but I sharpen it to say that the direction is the finger's current one. The comment above lastX also changes, because its claim that lastX is not updated on moves stops being true. bind itself is untouched: it still creates a horizontal LinearLayoutManager and a new HairColorAdapter per bind.

Nothing outside the listener changes shape. The fragment constructs the adapter with a context, the groups and the pager, sets a HairStyleSelectListener and calls notifyInnerAdapters. None of those signatures or behaviours move, and the listener's clicks still report the page index and item index exactly as before.

For a second example, take an empty page and a rightward drag from x=100 to x=140. Under the present lines moveLeft is false, findFirstCompletelyVisibleItemPosition returns -1, -1 == 0 fails and the pager is disabled. Under the new lines dx is 40, moveLeft is false, canScrollHorizontally(-1) is false on an empty list, so isAtEdge is true and the pager is enabled. A list of ten items with items 6 to 9 fully shown and the content at its end gives the same result as before for a left drag: canScrollHorizontally(1) is false, so the pager is enabled.

A test should pin down four things. A drag that reverses mid-gesture at the start of the list must end with the pager enabled. On an empty page and on a page of items wider than the list, a drag toward a reached edge must enable the pager. A zero-change move must leave the pager state alone. Lifting the first of two fingers while the second keeps moving must report the second finger's real direction. It should also confirm that up and cancel still re-enable the pager.

@@ -71,42 +71,77 @@
             super(itemView);
             innerRecycler = itemView.findViewById(R.id.lv_style_hair);
 
-            // Lets the pager swipe only when the inner list is already at its edge in the drag direction.
+            // Lets the pager swipe only when the inner list is already at its edge in the direction
+            // the finger is currently moving.
             innerRecycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
-                // X position of the last ACTION_DOWN. It is not updated on moves, so the drag
-                // direction is always measured from where the gesture started.
-                int lastX = 0;
+                // X position of the previous event of the active pointer. It follows every
+                // ACTION_MOVE, so the drag direction tracks the finger and a reversal in the
+                // middle of a drag is picked up straight away.
+                float lastX = 0;
+
+                // Id of the pointer whose movement decides the drag direction, or
+                // MotionEvent.INVALID_POINTER_ID when no gesture is in progress.
+                int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 @Override
                 public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                    switch (e.getAction()) {
+                    switch (e.getActionMasked()) {
 
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // Lifting the finger or a cancelled gesture always hands swiping back to the pager.
+                            // Lifting the last finger or a cancelled gesture always hands swiping back to the pager.
                             lastX = 0;
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
                             pager.setUserInputEnabled(true);
                             break;
                         case MotionEvent.ACTION_DOWN:
-                            lastX = (int) e.getX();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // For example, with a down at x=200, a move to x=150 gives moveLeft
-                            // true and a move to x=250 gives false.
-                            boolean moveLeft = e.getX() < lastX;
-
-                            // Dragging left while the last item is fully visible, or right while
-                            // item 0 is fully visible, enables the pager. For example, in a
-                            // 10-item list with items 6 to 9 fully shown, a left drag matches 9 ==
-                            // 10 - 1.
-                            if ((moveLeft && ((LinearLayoutManager) innerRecycler.getLayoutManager()).findLastCompletelyVisibleItemPosition() == innerRecycler.getAdapter().getItemCount() - 1)
-                                    || (!moveLeft && ((LinearLayoutManager) innerRecycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0)) {
-                                pager.setUserInputEnabled(true);
-                            } else {
-                                pager.setUserInputEnabled(false);
+                            activePointerId = e.getPointerId(0);
+                            lastX = e.getX(0);
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN: {
+                            // A new finger takes over the drag, measured from where it lands.
+                            int index = e.getActionIndex();
+                            activePointerId = e.getPointerId(index);
+                            lastX = e.getX(index);
+                            break;
+                        }
+                        case MotionEvent.ACTION_POINTER_UP: {
+                            // When the active finger lifts, a finger that stays down takes over,
+                            // measured from its own position so its offset is not read as a drag.
+                            int index = e.getActionIndex();
+                            if (e.getPointerId(index) == activePointerId) {
+                                int newIndex = index == 0 ? 1 : 0;
+                                activePointerId = e.getPointerId(newIndex);
+                                lastX = e.getX(newIndex);
                             }
                             break;
+                        }
+                        case MotionEvent.ACTION_MOVE: {
+                            int index = e.findPointerIndex(activePointerId);
+                            if (index < 0) {
+                                // No ACTION_DOWN was seen for this gesture, so the first pointer
+                                // takes over and the direction is measured from the next move.
+                                activePointerId = e.getPointerId(0);
+                                lastX = e.getX(0);
+                                break;
+                            }
+                            float x = e.getX(index);
+                            float dx = x - lastX;
+                            lastX = x;
+                            if (dx == 0) {
+                                // A move with no horizontal change says nothing about direction,
+                                // so the pager keeps its current state.
+                                break;
+                            }
+
+                            // For example, with a previous x of 200, a move to x=150 gives
+                            // moveLeft true and a move to x=250 gives false, wherever the
+                            // gesture started.
+                            boolean moveLeft = dx < 0;
+                            pager.setUserInputEnabled(isAtEdge(rv, moveLeft));
+                            break;
+                        }
                     }
                     // Returning false never consumes the event, so the inner list still scrolls
                     // normally.
@@ -122,12 +157,23 @@
                 public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
                 }
+
+                /**
+                 * Tells whether the inner list cannot scroll any further in the direction the
+                 * finger moves, so the pager may take the swipe. A finger moving left scrolls the
+                 * content toward its end (direction 1) and a finger moving right toward its start
+                 * (direction -1). An empty list, or one whose items all fit, is at both edges, and
+                 * items wider than the list count as soon as the content reaches an edge.
+                 */
+                boolean isAtEdge(@NonNull RecyclerView rv, boolean moveLeft) {
+                    return !rv.canScrollHorizontally(moveLeft ? 1 : -1);
+                }
             });
         }
 
         public void bind(int position, HairStyleGroup styleGroup) {
-            // Each bind creates a new layout manager and adapter, and the cast in the touch
-            // listener depends on this being a LinearLayoutManager.
+            // Each bind creates a new layout manager and adapter. The touch listener only asks the
+            // list whether it can scroll further, so it does not depend on the layout manager type.
             LinearLayoutManager layoutManager =
                     new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
